The main screen builds all five tab fragments up front in onCreate and hands those same instances to the pager. After a rotation or a restore from a killed process, the FragmentManager brings back the fragments it already had, and the pager shows those instead. The list meant to map page index to page then holds fragments that were never attached, and five unused fragments are built on every recreation. The list should always refer to the fragment the pager actually shows at each position. Fragments should only be created when a page really needs a new one.

Today onCreate calls initData, which puts a new HomeMainFragment, DataMainFragment, ReportMainFragment, UniversityMainFragment and ToolsMainFragment into mFragments. MyPagerAdapter.getItem then returns mFragments.get(position). The comment on getItem already states the catch: FragmentPagerAdapter asks for an item only when the manager holds no fragment for that position. On a first launch the two match up, because the manager is empty and every instantiated page really comes from getItem.

On a recreation they no longer match. The activity runs onCreate again, so initData builds five more fragments. Meanwhile the FragmentManager restores the fragments it saved from the previous instance. When the pager instantiates position 0, the adapter finds the restored fragment under that position and never calls getItem. So mFragments.get(0) is a fresh HomeMainFragment that is never added, has no view and no host, while a different HomeMainFragment is on screen. The field comment says list order is the page index and must stay aligned with the radio switch and mTitles. That contract quietly breaks: any code that reaches a page through mFragments after a rotation talks to a dead object. On top of that, five fragments are constructed and thrown away on every configuration change.

The cause is that the list is filled before the adapter has any say in which instance it uses. The FragmentManager, not the activity, decides which fragment is attached to a position. So the list should be written by the adapter at the moment it settles on an instance, rather than filled ahead of time.

I considered looking the restored fragments up in the manager inside initData by the tag FragmentPagerAdapter gives them. That tag is an internal naming scheme of the adapter, built from the pager's view id and the item id, so relying on it is fragile. It would also still build fresh fragments for positions the manager did not save.

The adapter gives me a cleaner hook. instantiateItem is where FragmentPagerAdapter either finds the existing fragment or adds the one returned by getItem. Whatever it returns is, by definition, the fragment attached at that position. Overriding it to call super, store the result with mFragments.set(position, fragment) and return it keeps the list correct in both cases without touching the manager's tags.

With that in place, getItem no longer needs prebuilt instances. It can build the right fragment for the position when it is actually called, using a switch from 0 to 4 in the same order initData uses now: home, data, research report, university, tools. That order has to stay as it is, because the radio listener maps radioButton_home through radioButton_application to 0 through 4, and mTitles reads 首页, 数据, 研报, 蒙格斯大学, 应用 in that order. A position outside 0 to 4 cannot come from the pager while getCount reports five. If it ever did, a silent null would only fail later and further away, so the default branch throws an IllegalArgumentException naming the position.

getCount still returns mFragments.size(), so the list must have one slot per page before the adapter is attached in initView. That keeps the existing rule that initData runs before initView. initData now adds one null per entry of mTitles instead of five fragments. That also settles what the mTitles comment warns about: the page count is derived from the titles, so getPageTitle cannot index past the array. I update that comment, the mFragments comment, the onCreate comment and the file header so they describe slots that start null and then hold the attached instance.

Two examples. On a first launch with the current code, initData builds five fragments. After layout the pager instantiates positions 0 and 1, presumably because of its default offscreen limit of one, and those come from the list, so slots 2 to 4 hold fragments that are not yet attached. With the new code the list starts as five nulls. instantiateItem(0) calls getItem(0), gets a new HomeMainFragment, stores it in slot 0, and slot 1 fills the same way. Slots 2 to 4 stay null until their tabs are selected.

After a rotation with the current code, mFragments.get(0) returns a newly built HomeMainFragment whose isAdded() is false, and the attached one is unreachable through the list. With the new code, instantiateItem(0) gets the restored HomeMainFragment from super, getItem is not called, and slot 0 holds that restored instance with isAdded() true.

Some cases need a look. FragmentPagerAdapter detaches rather than removes pages that leave the offscreen range, so the stored reference stays the same fragment. When the page comes back, instantiateItem finds it again and writes the same reference, so I don't need to clear slots in destroyItem. Nothing else in the activity reads mFragments, so null slots for pages not yet visited only matter to future callers, and the comment now says so. The radio listener, setScanScroll(false), setCurrentItem(0), onTouchEvent and getPageTitle keep their behaviour. The only new import is android.view.ViewGroup for the instantiateItem signature.

Existing tests build the activity with Robolectric and setup(), and they still get a working activity with the same five tabs. A test should pin down the recreation case. Build the activity, select a tab such as radioButton_application, recreate through the controller, and check that the fragment the pager shows at that position is added and of the expected type. It should also check that the manager holds no extra fragments that nothing attached. A simpler test can check that a fresh activity has the pager's count at five and the titles in the current order.

@@ -1,12 +1,15 @@
 /*
  * Main screen with five fragment tabs held in a CustomViewPager whose swiping is turned off. A
  * bottom RadioGroup switches pages by mapping each button id to a fixed page index. initData must
- * run before initView, because the adapter reads mFragments for its count and its pages.
+ * run before initView, because the adapter reads mFragments for its count. Pages are built on
+ * demand by the adapter, and mFragments records whichever instance the pager really shows, which
+ * after a recreation is the one the FragmentManager restored.
  */
 package com.pritafen.finance;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,13 +34,15 @@
     private CustomViewPager mViewPager;//ViewPager容器
     /**
      * List order is the page index used by the radio switch and by mTitles, so all three must stay
-     * aligned.
+     * aligned. It holds one slot per title; a slot stays null until the pager instantiates that
+     * page and then holds the fragment actually attached there, whether newly created or restored
+     * by the FragmentManager after a recreation.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();//存放FragmentList
 
     /**
-     * getPageTitle indexes this array directly, so it needs at least as many entries as
-     * mFragments, or an index error results.
+     * getPageTitle indexes this array directly; initData sizes mFragments from it, so the page
+     * count always matches the number of titles.
      */
     private final String[] mTitles = {"首页", "数据", "研报", "蒙格斯大学", "应用"};//标题数组
 
@@ -46,18 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Filling the list first means the adapter already sees five pages when it is attached in
-        // initView.
+        // Sizing the list first means the adapter already sees five pages when it is attached in
+        // initView. No fragment is built here: on a recreation the FragmentManager brings back the
+        // previous ones and the adapter would never show fresh instances.
         initData();
         initView();
     }
 
     private void initData() {
-        mFragments.add(new HomeMainFragment());
-        mFragments.add(new DataMainFragment());
-        mFragments.add(new ReportMainFragment());
-        mFragments.add(new UniversityMainFragment());
-        mFragments.add(new ToolsMainFragment());
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
+        }
     }
 
     private void initView() {
@@ -121,9 +125,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands out the instances made in initData; FragmentPagerAdapter asks for an item only
-            // when the manager holds no fragment for that position.
-            return mFragments.get(position);
+            // FragmentPagerAdapter asks for an item only when the manager holds no fragment for
+            // that position, so a new instance is built here; instantiateItem records it.
+            switch (position) {
+                case 0:
+                    return new HomeMainFragment();//首页
+                case 1:
+                    return new DataMainFragment();//数据
+                case 2:
+                    return new ReportMainFragment();//研报
+                case 3:
+                    return new UniversityMainFragment();//蒙格斯大学
+                case 4:
+                    return new ToolsMainFragment();//应用
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either reuses the fragment the manager already holds for this position or adds
+            // the one getItem just built; keep the list pointing at that attached instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
     }
